The code that expands allowed instances into items of the expected type repeats itself. The step that records a type name for the ancestor chain is written twice around an endless loop, and the same item is built separately for a match and for a non-match. Each step should be stated once, so that a later change cannot miss its twin. Results, order and failures must stay the same.

Two steps in this expansion are spelled out twice. The ancestor chain adds the expected type's name before the loop, then runs a while (true) that fetches the parent, adds its name if there is one and breaks otherwise. Further down, an instance of the expected type is wrapped in a TasResourceItem built from its parent path, its resource id and the text "UI_WRAPPER". If the type does not match, a TasResourceItem with exactly the same three arguments is built a few lines later and handed to the adapter. Nothing says that the two constructions are meant to agree, so someone changing one could easily leave the other behind.

For the chain, a do-while fits best: add the name, move to the parent, repeat while there is one. A for loop with the null check in its header would be as short, but it is not equivalent. If getResourceItem returns null for an unknown type, the present code fails with a NullPointerException on resItem.getName(), which the TopazEngineException handler does not catch. The for loop would silently leave an empty list instead. The do-while still dereferences first, so that failure stays as it is. Should getParent throw partway, the names gathered so far are also the same as today.

For the wrapper, I build it once ahead of the type check and use it in both outcomes. This costs nothing extra, because every path past that check constructs one today anyway. I keep the declared type UIFullyQualifiedResourceId rather than narrowing it to TasResourceItem, so the adapter calls resolve exactly as they do now. The object itself is still a TasResourceItem, which matters because the collected results are probably copied into an array of that type afterwards. The comments have to move along with the code, since one of them describes the wrapper only as something for the adapter.

Take the tree from the comment, A > B > C, with expected type C. The present lines add C up front, then B and A inside the loop, and break at the null parent, giving [C, B, A]. The do-while adds C, B and A in turn and stops at the same null, giving the same list. With A as the expected type, both give [A]. For the walk, an instance of type C is wrapped, added to ret and left, before and after. An instance of type B fails the check in both versions, adds nothing itself, and its wrapper goes to getResourceTypeChildCount.

Callers such as the alert types ask for results both with and without aggregation, so a test should cover both settings and pin the items returned and their order. It should also pin the chain for a root type and for a type several levels deep, and that an unknown type still fails rather than yielding an empty result.

@@ -147,15 +147,10 @@
             // becomes [C, B, A].
             ResourceTree initialResourceTree = tam.getResourceTreeTypes();
             ResourceItem resItem = initialResourceTree.getResourceItem(expectedType);
-            initialResourcesList.add(resItem.getName());
-            while (true) {
+            do {
+                initialResourcesList.add(resItem.getName());
                 resItem = resItem.getParent();
-                if (resItem != null) {
-                    initialResourcesList.add(resItem.getName());
-                } else {
-                    break;
-                }
-            }
+            } while (resItem != null);
         } catch (TopazEngineException tee) {
             // If reading the tree fails, the list stays empty. The walk below then keeps only
             // instances that are already of the expected type and descends nowhere.
@@ -193,22 +188,18 @@
              String expectedType, MonitoringIntegrationAdapter adapter, ArrayList initialResourcesList,
              boolean aggregate) {
 
-        // This is where the recursion stops. An instance already of the expected type is wrapped
-        // as an item under its parent path, with the display name "UI_WRAPPER", and its children
-        // are not visited.
+        // The wrapper serves both outcomes: it is the item collected for an instance of the
+        // expected type, and otherwise the node whose child resource types the adapter lists.
+        UIFullyQualifiedResourceId uiWrapper = new TasResourceItem(
+            aggregatedInstance.getParentPath(), aggregatedInstance.getResourceId(), "UI_WRAPPER");
+
+        // This is where the recursion stops. An instance already of the expected type is
+        // collected, and its children are not visited.
         if (aggregatedInstance.getResourceId().getResourceType().equals(expectedType)) {
-            TasResourceItem instance = new TasResourceItem(aggregatedInstance
-                .getParentPath(), aggregatedInstance.getResourceId(), "UI_WRAPPER");
-            ret.add(instance);
+            ret.add(uiWrapper);
             return;
         }
 
-        // The wrapper lets the adapter treat this instance as a node whose child resource types it
-        // can list.
-        UIFullyQualifiedResourceId uiWrapper = new TasResourceItem(
-            aggregatedInstance.getParentPath(),
-                                                                 aggregatedInstance.getResourceId(),
-                                                                 "UI_WRAPPER");
         int childCount =adapter.getResourceTypeChildCount(uiWrapper);
         for(int i =0 ;i<childCount;i++){
             FullyQualifiedResourceId resourceChild = adapter.getResourceTypeChild(uiWrapper, i);
